The profile creation binding keeps three unrelated numberings (observation slots, variable ids and dirty bits) as bare literals spread over its setters, callbacks and rebind pass. The same digit means different things in different places, the three observed-change callbacks repeat one body, and the flag that pushes the profile view model is named as if it concerned the user view model. Rework this so that each number is stated once under a clear name and the repeated logic exists once. What gets pushed, in which order, and what every public method does must stay exactly as today.

This class moves three values into the included tabs binding, and the bookkeeping rests entirely on small integers. An observed object is registered under a slot, a variable is announced under an id, and a pending push is remembered as a bit. All three kinds of number appear as plain literals where they are used, so the code only reads correctly next to the comments that translate it.

The digits also overlap. The user view model is registered in slot 1, announced as id 1 and remembered as bit 2. Slot 2 belongs to the profile view model, whose bit is 4, while bit 1 belongs to the tabs binding, whose slot is 0. Someone who changes one of these has to work out which numbering a given 1 or 2 comes from, and the compiler accepts any mix-up because they are all integers.

The rebind pass has the same trouble in a worse form. It computes the masks 24, 18 and 20 into shouldUpdateBinding, shouldUpdate and isUserVMvalid. The last of these guards setProfileViewModel, not setUserViewModel, and a comment has to warn the reader about it. Neither does the name describe validity: it only says that bit 4 or bit 16 is set.

The third awkward part is the trio onChangeUserViewModel, onChangeProfileViewModel and onChangeItemModel. Each accepts field 0, sets one bit under the lock and returns true, and each returns false for any other field. None of them looks at the object it is given. The only real difference is the bit: 2, 4 and 1 respectively. The last name is misleading too, since it handles the tabs binding.

I want one named constant per slot, per variable id and per bit, grouped at the top of the class. The prefixes SLOT_, VARIABLE_ and FLAG_ make the numbering visible at every use, so a slot passed where a bit belongs looks wrong on sight. The values stay as they are. The variable ids in particular, 1, 98 and 182, are an agreement with code outside this class, so they get names and nothing more.

An enum holding slot, id and bit for each value is the obvious alternative, but the fit is poor. The handler has an id and a bit but no slot, because it is not observed, and the tabs binding has a slot and a bit but no id handled here. Half the entries would carry a dummy number. Constants also remain usable as case labels in onFieldChange, which keeps that method a plain switch.

For the observed changes, a single method that takes the bit and the field id is enough. It refuses any field other than ALL_PROPERTIES before touching the bits, as the present default branches do, then sets the bit and returns true. onFieldChange keeps the routing: slot to bit, with an unknown slot still returning false. The mapping then fits in three cases instead of being spread over three further methods.

One detail goes with that. The present onFieldChange casts the object to the expected type before handing it over, and the new one does not use the object at all. The casts only serve the parameter types of methods that ignore the argument. The two setters register typed objects in slots 1 and 2, so a mismatched object should not arrive there; slot 0 is probably just as safe, given that it stands for the tabs binding itself. I accept losing a ClassCastException that correct registration does not produce.

The setters share a tail as well: set the bit under the lock, notify, request a rebind. I move that into one helper that takes the bit and the variable id and keeps exactly this order. Registration and the field assignment stay in the setters, because setHandler has no registration and because the new value must be stored before its bit becomes visible to a rebind. The helper still calls super.requestRebind(), as the setters do now, so an override would be bypassed in the same way.

For the rebind pass I replace the precomputed masks with a small test that combines a value's own bit with the full-rebind bit. Take setHandler called alone on a settled binding. The snapshot is 8; today 8 & 24 is 8, while 8 & 18 and 8 & 20 are both 0, so only the handler goes to the tabs binding. With the new test, FLAG_HANDLER combined with FLAG_FULL_REBIND is the same 24, and the other two combinations are again 18 and 20, so the outcome is identical.

A second case is a full invalidation, which assigns 16 rather than adding it. Today 16 passes all three masks and also attaches the click listener. Under the new lines FLAG_FULL_REBIND is 16 and is part of every combination, so all three values are pushed and the listener check still matches. Bit 1 alone gives 0 against every combination, as now, and the pass goes straight on to running the tabs binding. The assignment in invalidateAll must stay an assignment, and its comment has to stop quoting mask numbers that no longer appear.

The order inside the pass matters and I leave it alone: listener, profile view model, user view model, handler. I also keep taking the values from the local variables instead of rereading the fields at each push. A setter that runs while the tabs binding is being updated should not change what this pass delivers halfway through; its own bit schedules a later one. The local declarations lose only the three booleans.

Several comments depend on the old shape. The class description lists the bit values, the top comment asks for slots to be kept aligned by hand, the constructor explains a literal 3, and the note in setProfileViewModel refers to a callback that goes away. Each of these should point to the names instead, otherwise the numbers would live on in prose and drift. The remark about id 98 being shared with another binding moves to the constant, where it is most useful. The program creates this class from a component and a view, and that constructor is unaffected.

A test should pin the behaviour, not the constants. Through onFieldChange, slot 2 with field 0 returns true and leaves the binding pending, while slot 2 with field 182 and slot 7 with field 0 both return false. Through setVariable, ids 1, 98 and 182 return true and any other returns false. For the rebind pass, a recording tabs binding should see only setClickHandler after setHandler, both view models but no handler when the two view model setters run before one pass (snapshot 6), and all three values after invalidateAll.

@@ -5,8 +5,8 @@
  * clears those bits, pushes only the values whose bit or the full-rebind bit is set, and then runs
  * the tabs binding's own pending work. The shadow view's listener is a ClickHandler built with
  * this binding as its callback and id 1, and onClick forwards to whichever handler is stored when
- * it runs. The registration slots 0, 1 and 2 must stay aligned between updateRegistration calls
- * and onFieldChange.
+ * it runs. Registration slots, variable ids and dirty bits are numbered by the constants at the top
+ * of the class, and all methods refer to them by name.
  */
 package app.databinding;
 
@@ -24,12 +24,35 @@
 
 /**
  * Binds the profile creation fragment: a rootLayout, a contentLayout, a shadowView and the included
- * profile tabs layout, which receive three values from here. Dirty bits are 1 for the tabs binding
- * changed, 2 for the user view model, 4 for the profile view model, 8 for the mHandler and 16 for a
- * full rebind.
+ * profile tabs layout, which receive three values from here. Each value has its own dirty bit, the
+ * tabs binding has one for its own changes, and one more bit stands for a full rebind.
  */
 public class FragmentProfileCreationBinding extends ProfileBinding implements ClickHandler.ClickCallback
 {
+    // Observation slots: passed to updateRegistration and handed back to onFieldChange. The
+    // handler is not observed and has no slot.
+    private static final int SLOT_TABS_BINDING = 0;
+    private static final int SLOT_USER_VIEW_MODEL = 1;
+    private static final int SLOT_PROFILE_VIEW_MODEL = 2;
+    private static final int OBSERVED_SLOT_COUNT = 3;
+
+    // Variable ids: accepted by setVariable and reported through notifyPropertyChanged. They are
+    // shared with other code, so the values must not change. The handler id is the same one that
+    // FragmentEnrollHomeBindingImpl.setClickHandler reports.
+    private static final int VARIABLE_USER_VIEW_MODEL = 1;
+    private static final int VARIABLE_HANDLER = 98;
+    private static final int VARIABLE_PROFILE_VIEW_MODEL = 182;
+
+    // Field id with which an observed object reports that any of its properties changed.
+    private static final int ALL_PROPERTIES = 0;
+
+    // Dirty bits: combined in dirtyFlags and consumed by executeBindings.
+    private static final long FLAG_TABS_BINDING = 1L;
+    private static final long FLAG_USER_VIEW_MODEL = 2L;
+    private static final long FLAG_PROFILE_VIEW_MODEL = 4L;
+    private static final long FLAG_HANDLER = 8L;
+    private static final long FLAG_FULL_REBIND = 16L;
+
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -59,10 +82,9 @@
 
     private FragmentProfileCreationBinding(DataBindingComponent bindingComponent, View root, Object[] views)
     {
-        // 3 is the number of observed slots: 0 for the tabs binding, 1 for the user view model and
-        // 2 for the profile view model, as routed by onFieldChange. A view of another type in slot
-        // order fails here with ClassCastException.
-        super(bindingComponent, root, 3, (CoordinatorLayout) views[0], (RelativeLayout) views[1], (View) views[2], (ProfileTabsBinding) views[3]);
+        // The observed slots are the SLOT_ constants, as routed by onFieldChange. A view of another
+        // type in the views array fails here with ClassCastException.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (CoordinatorLayout) views[0], (RelativeLayout) views[1], (View) views[2], (ProfileTabsBinding) views[3]);
 
         // view components
         this.rootLayout.setTag(null);
@@ -82,78 +104,49 @@
         invalidateAll();
     }
 
-    private boolean onChangeUserViewModel(ObservableString obj, int fieldId)
-    {
-        boolean result;
-
-        switch (fieldId)
-        {
-            case 0: // all properties
-            {
-                synchronized (this)
-                {
-                    this.dirtyFlags |= 2L;
-                }
-                result = true;
-                break;
-            }
-            default:
-            {
-                result = false;
-            }
-        }
-
-        return result;
-    }
-
-    private boolean onChangeProfileViewModel(ProfileViewModel obj, int fieldId)
-    {
-        boolean result;
-
-        switch (fieldId)
-        {
-            case 0: // all properties
-            {
-                synchronized (this)
-                {
-                    this.dirtyFlags |= 4L;
-                }
-                result = true;
-                break;
-            }
-            default:
-            {
-                result = false;
-            }
-        }
-
-        return result;
-    }
-
-    private boolean onChangeItemModel(ProfileTabsBinding obj, int fieldId)
-    {
-        boolean result;
-
-        // This is reached through slot 0 for the tabs binding itself. Field 0 means any of its
-        // properties changed, and returning true tells the caller that a rebind is needed.
-        switch (fieldId)
-        {
-            case 0: // all properties
-            {
-                synchronized (this)
-                {
-                    this.dirtyFlags |= 1L;
-                }
-                result = true;
-                break;
-            }
-            default:
-            {
-                result = false;
-            }
-        }
-
-        return result;
+    private void addDirtyFlag(long flag)
+    {
+        synchronized (this)
+        {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Records a change reported by an observed object. Returning true tells the caller that a
+     * rebind is needed; any field id other than ALL_PROPERTIES is ignored and returns false.
+     */
+    private boolean markObservedChange(long flag, int fieldId)
+    {
+        if (fieldId != ALL_PROPERTIES)
+        {
+            return false;
+        }
+
+        addDirtyFlag(flag);
+
+        return true;
+    }
+
+    /**
+     * Common end of every setter. The new value must already be stored, because a rebind may read
+     * it as soon as its bit is set.
+     */
+    private void announceChange(long flag, int variableId)
+    {
+        addDirtyFlag(flag);
+
+        notifyPropertyChanged(variableId);
+
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a value has to be pushed: either its own bit or the full-rebind bit is set.
+     */
+    private static boolean needsPush(long flags, long valueFlag)
+    {
+        return (flags & (valueFlag | FLAG_FULL_REBIND)) != 0L;
     }
 
     @Override
@@ -182,9 +175,9 @@
     {
         synchronized (this)
         {
-            // Assigned, not ORed: bit 16 alone passes all three masks in executeBindings (24, 18,
-            // 20), so every value is pushed again and the click listener is attached.
-            this.dirtyFlags = 16L;
+            // Assigned, not ORed: this bit alone satisfies needsPush for every value, so all of
+            // them are pushed again and the click listener is attached.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
 
         // Cascades so the included tabs binding rebuilds too. hasPendingBindings then reports the
@@ -197,21 +190,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId)
     {
-        boolean result;
+        // Only the slot matters here: it decides which bit the change sets.
         switch (localFieldId)
         {
-            case 0:
-                result = this.onChangeItemModel((ProfileTabsBinding) obj, fieldId);
-                return result;
-            case 1:
-                result = this.onChangeUserViewModel((ObservableString) obj, fieldId);
-                return result;
-            case 2:
-                result = this.onChangeProfileViewModel((ProfileViewModel) obj, fieldId);
-                return result;
+            case SLOT_TABS_BINDING:
+                return markObservedChange(FLAG_TABS_BINDING, fieldId);
+            case SLOT_USER_VIEW_MODEL:
+                return markObservedChange(FLAG_USER_VIEW_MODEL, fieldId);
+            case SLOT_PROFILE_VIEW_MODEL:
+                return markObservedChange(FLAG_PROFILE_VIEW_MODEL, fieldId);
             default:
-                result = false;
-                return result;
+                return false;
         }
     }
 
@@ -219,13 +208,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any id other than these three returns false, telling the caller the variable does not
-        // belong to this layout. Each id matches the one its setter passes to
-        // notifyPropertyChanged.
-        if (1 == variableId) {
+        // belong to this layout. Each setter announces its change under the same id.
+        if (VARIABLE_USER_VIEW_MODEL == variableId) {
             setUserViewModel((ObservableString) variable);
-        } else if (98 == variableId) {
+        } else if (VARIABLE_HANDLER == variableId) {
             setHandler((ViewClickListener) variable);
-        } else if (182 == variableId) {
+        } else if (VARIABLE_PROFILE_VIEW_MODEL == variableId) {
             setProfileViewModel((ProfileViewModel) variable);
         } else {
             variableSet = false;
@@ -239,18 +227,11 @@
         // This moves the observer from the old object to the new one, so the replaced object no
         // longer marks this binding dirty. The mHandler is not observed, which is why setHandler
         // has no such call.
-        updateRegistration(1, mUserViewModel);
+        updateRegistration(SLOT_USER_VIEW_MODEL, mUserViewModel);
 
         this.mUserViewModel = mUserViewModel;
 
-        synchronized (this)
-        {
-            this.dirtyFlags |= 2L;
-        }
-
-        notifyPropertyChanged(1);
-
-        super.requestRebind();
+        announceChange(FLAG_USER_VIEW_MODEL, VARIABLE_USER_VIEW_MODEL);
     }
 
     @Override
@@ -258,34 +239,19 @@
     {
         this.mHandler = mHandler;
 
-        synchronized (this)
-        {
-            this.dirtyFlags |= 8L;
-        }
-
-        // 98 is the same id that FragmentEnrollHomeBindingImpl.setClickHandler reports.
-        notifyPropertyChanged(98);
-
-        super.requestRebind();
+        announceChange(FLAG_HANDLER, VARIABLE_HANDLER);
     }
 
     @Override
     public void setProfileViewModel(ProfileViewModel mProfileViewModel)
     {
-        // Slot 2 routes later changes of this object to onChangeProfileViewModel, which sets the
-        // same bit 4 as this setter.
-        updateRegistration(2, mProfileViewModel);
+        // Later changes of this object arrive in onFieldChange under the same slot and set the same
+        // bit as this setter.
+        updateRegistration(SLOT_PROFILE_VIEW_MODEL, mProfileViewModel);
 
         this.mProfileViewModel = mProfileViewModel;
 
-        synchronized (this)
-        {
-            this.dirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged(182);
-
-        super.requestRebind();
+        announceChange(FLAG_PROFILE_VIEW_MODEL, VARIABLE_PROFILE_VIEW_MODEL);
     }
 
     @Override
@@ -311,10 +277,6 @@
         ObservableString userVM;
 
         ProfileViewModel pfVM;
-
-        boolean shouldUpdateBinding;
-        boolean shouldUpdate;
-        boolean isUserVMvalid;
 
         synchronized (this)
         {
@@ -328,34 +290,27 @@
         userVM = this.mUserViewModel;
         pfVM = this.mProfileViewModel;
 
-        // Each mask is one value bit plus the full-rebind bit 16: 24 = 8|16 for the handler, 18 =
-        // 2|16 for the user view model and 20 = 4|16 for the profile view model. For example,
-        // setHandler alone leaves 8, so only the handler is pushed. Bit 1 from a tabs change
-        // matches no mask and only triggers executeBindingsOn below.
-        shouldUpdateBinding = (dirtyFlag & 24L) != 0L;
-        shouldUpdate = (dirtyFlag & 18L) != 0L;
-        isUserVMvalid = (dirtyFlag & 20L) != 0L;
-
         // The listener is attached only on a full rebind. It reads the mHandler at click time, so
         // later setHandler calls need no reattach.
-        if ((dirtyFlag & 16L) != 0L)
+        if ((dirtyFlag & FLAG_FULL_REBIND) != 0L)
         {
             this.shadowView.setOnClickListener(this.callback);
         }
 
-        // This flag is set by bit 4 or 16 and pushes the profile view model, not the user view
-        // model.
-        if (isUserVMvalid)
+        // Each value is pushed for its own bit or for a full rebind, so setHandler alone pushes only
+        // the handler. FLAG_TABS_BINDING belongs to no value and only triggers executeBindingsOn
+        // below.
+        if (needsPush(dirtyFlag, FLAG_PROFILE_VIEW_MODEL))
         {
             this.tabsBinding.setProfileViewModel(pfVM);
         }
 
-        if (shouldUpdate)
+        if (needsPush(dirtyFlag, FLAG_USER_VIEW_MODEL))
         {
             this.tabsBinding.setUserViewModel(userVM);
         }
 
-        if (shouldUpdateBinding)
+        if (needsPush(dirtyFlag, FLAG_HANDLER))
         {
             this.tabsBinding.setClickHandler(uiHandler);
         }
